A contact list view hears about additions, updates and deletions only as separate notices, for contacts and for teams alike. When one refresh brings all three, the view cannot tell that they belong together, so it has to treat each as a finished state and may redraw up to three times. The contract should let a presenter hand over everything that changed in one pass as a single notice, for contacts and for teams. Existing views and presenters must keep compiling and behaving as they do now.

Apart from notifyNewInviteContactsAdded, which takes a single user, the View half of this contract reports incremental changes through three methods per kind of item: notifyContactsAdded, notifyContactsUpdated and notifyContactsDeleted for contacts, and the matching three for teams. Each carries one list, and nothing in the signatures says whether another notice from the same refresh is about to follow. A view that redraws or re-sorts on every notice therefore does that work for intermediate states the user never needed to see. The cause lies in the contract, because an implementation has no reliable way to guess when a group of calls is complete.

I want one small type, ListChanges, that carries the added, updated and deleted items of a single pass, and one View method each for contacts and teams that accepts it. The type is generic because UserTeam has its own notices here, separate from those that take UserObject lists, and two near-identical holders would be silly. The existing isCheckPresence flag belongs only to additions of contacts, so it stays a parameter of notifyContactsChanged and does not go into the shared type, where it would mean nothing for teams.

The alternative the interface itself suggests is a pair of begin and end notices around the current calls. That leaves the view holding state between calls and breaks if an end is ever missed. A single call with all the data is simpler to get right. Making the new methods abstract would stop every existing view from compiling, so they have default bodies that forward to the separate notices. An existing view then works unmodified when a presenter uses the new call, and a view that cares about redraws overrides it. This needs default interface methods to be supported by the build, which is probably so but should be checked, along with whether any view already declares a method of the same name.

Order matters in the default bodies. Deletions go first, so an item that leaves and returns in the same pass ends up in the list. Additions go next and updates last, so an update to something that has only just been added should find it there. Empty groups are skipped, since a notice about nothing would only trigger the redraw I am trying to avoid. The holder keeps the lists it is given without copying them, and it expects an empty list where a group has nothing, which its comment states.

Take a pass where contact A is deleted, B and C are added and D is updated. With the present methods the view gets three calls, with nothing connecting them. With the new method it gets one notifyContactsChanged call holding [B, C], [D] and [A]. If it does not override that method, it receives notifyContactsDeleted([A]), then notifyContactsAdded([B, C], isCheckPresence), then notifyContactsUpdated([D]). For a team pass with a single updated team, the default makes exactly one call, notifyTeamsUpdated.

Presenters gain nothing until they choose to send the combined notice, and moving ContactListPresenterImpl over to it is a separate step. A test should use a recording view that leaves the defaults alone and pin down the order of the forwarded calls, the skipping of empty groups, the flag reaching notifyContactsAdded unchanged, and no calls at all when all three lists are empty. The same cases apply to teams, without the flag.

@@ -36,6 +36,22 @@
         <T extends UserObject> void queryPresence(final List<T> users);
     }
 
+    /**
+     * Everything that changed in a list during one pass. A group with nothing in it is an empty
+     * list, not null.
+     */
+    class ListChanges<T> {
+        public final List<T> added;
+        public final List<T> updated;
+        public final List<T> deleted;
+
+        public ListChanges(List<T> added, List<T> updated, List<T> deleted) {
+            this.added = added;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+    }
+
     interface View extends MvpView {
         void setListItems(List<? extends UserObject> contacts);
         void setTeamListItems(List<UserTeam> teamList);
@@ -43,9 +59,36 @@
         void notifyContactsUpdated(List<? extends UserObject> items);
         void notifyNewInviteContactsAdded(UserObject user);
         void notifyContactsDeleted(List<? extends UserObject> items);
+        /**
+         * All contact changes of one pass. Override to refresh once; by default each non-empty
+         * group goes to its own notice: deletions, then additions, then updates.
+         */
+        default void notifyContactsChanged(ListChanges<? extends UserObject> changes, boolean isCheckPresence) {
+            if (!changes.deleted.isEmpty()) {
+                notifyContactsDeleted(changes.deleted);
+            }
+            if (!changes.added.isEmpty()) {
+                notifyContactsAdded(changes.added, isCheckPresence);
+            }
+            if (!changes.updated.isEmpty()) {
+                notifyContactsUpdated(changes.updated);
+            }
+        }
         void notifyTeamsAdded(List<UserTeam> items);
         void notifyTeamsUpdated(List<UserTeam> items);
         void notifyTeamsDeleted(List<UserTeam> items);
+        /** The team counterpart of notifyContactsChanged, with the same default order. */
+        default void notifyTeamsChanged(ListChanges<UserTeam> changes) {
+            if (!changes.deleted.isEmpty()) {
+                notifyTeamsDeleted(changes.deleted);
+            }
+            if (!changes.added.isEmpty()) {
+                notifyTeamsAdded(changes.added);
+            }
+            if (!changes.updated.isEmpty()) {
+                notifyTeamsUpdated(changes.updated);
+            }
+        }
         void notifyPresenceUpdated(List<? extends UserObject> items);
         /**
          * Search results receive presence as raw presence records rather than as user objects,
